The tabs in the left drawer's strip can only show the fixed text they were added with. A screen that wants to tell the user that a tab holds, say, three unread items has to clear the strip and add every tab again, which also loses the active position.

Let callers set a count on a tab that is already there, shown in parentheses after its text, with anything above 99 shown as 99+ and zero showing the plain text again. Negative counts should be rejected. Updating a count must not change the active tab or notify the tab listener.

Each tab's label is a `TextView` created inline while the tab is being built. It gets its text once, from the `text` argument, and no reference to it is kept. The strip therefore has no way to reach a label afterwards, and a caller that wants a number next to a tab has no supported way to put one there.

The workarounds are poor. A caller can call `clearTab()` and add everything again with a different string, but `clearTab()` also sets `currentPosition` to 0, so the caller has to remember the active position and restore it through `changeActiveTab`, which invokes the listener. A change to one number would then look like a tab activation. The other way is to walk the child views from outside, which ties the caller to how a tab is laid out.

The strip should therefore own this. I keep a small `TabLabel` per tab, holding the `TextView` and the text the tab was added with, in a list called `tabLabels`. The class comment already defines a tab's position as its index in the order the tabs were added, and a list that is appended to while each tab is built follows exactly that order. A new `setTabCount(position, count)` can then use the same position that callers already pass to `changeActiveTab`.

Keeping the original text matters as much as keeping the view. If I built the new string from what the label currently displays, a second update would stack up: a tab added as "Chats" with count 3 and then 5 would end up as "Chats (3) (5)". Starting from the stored text gives "Chats (3)" and then "Chats (5)", and a count of 0 simply puts "Chats" back.

I considered a separate badge view drawn over the icon. It would look richer, but it needs another container around the icon and some styling decisions, and it changes the view structure of every tab, even those that never show a count. The fragment binding exposes this view as `leftDrawerTabs`, and the drawer test looks it up by id, so checks that depend on the tab's inner views probably exist or may come. Putting the count into the existing label leaves the views as they are. It should also let a screen reader pick up the number together with the tab's text, since both are in one `TextView`.

The tabs share a narrow row, so the number needs a limit. I show counts up to 99 as they are and anything larger as 99+. For a tab added as "Chats", the strip today can only show "Chats", whatever the number of items. With the new method, 3 gives "Chats (3)", 99 gives "Chats (99)", and both 100 and 120 give "Chats (99+)". The comparison has to be strictly greater than `MAX_SHOWN_COUNT`, otherwise 99 itself would lose its exact value.

Bad arguments should fail visibly. A negative count has no meaning here, so `require` rejects it with an `IllegalArgumentException` before any label is touched. A position with no tab fails on the list access. That is stricter than `changeActiveTab`, which only compares indexes and so accepts any number, but a count dropped silently would leave the user looking at a wrong strip with nothing pointing to the cause. The comment on the method says that the tab must already have been added.

`clearTab()` has to empty `tabLabels` along with the child views. If it did not, the tabs added after a clear would be appended behind the old entries, and `setTabCount(0, 3)` would write into a `TextView` that is no longer in the strip while the new first tab stayed unchanged. Clearing the list also means that tabs added again start without a count, so a caller that rebuilds the strip sets its counts again. I state that in the comment on `clearTab()`.

`setTabCount` writes only to the label's text. It does not touch `currentPosition`, the selected state or `onTabClickListener`, so a count can change at any time without looking like a click. Tests should pin down the label for 0, 1, 99 and 100, two counts set one after the other on the same tab, and a count going back to 0. They should also check that a negative count throws, that the listener stays silent and `currentPosition` keeps its value, and that a count set after `clearTab()` and a fresh tab lands on the new label. Callers that never set a count see the same texts as today.

@@ -11,13 +11,24 @@
 
 /**
  * The left drawer's tab strip: a row of icon tabs, one of them active. A tab's position is its
- * index in the order the tabs were added.
+ * index in the order the tabs were added. A tab can show a count after its text, for example the
+ * number of unread items behind it.
  */
 class DrawerTabsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The text view of a tab, with the text the tab was added with.
+     */
+    private class TabLabel(val view: TextView, val text: String)
+
+    /**
+     * Labels of the tabs, indexed by tab position.
+     */
+    private val tabLabels = mutableListOf<TabLabel>()
 
     private var onTabClickListener: ((position: Int) -> Unit)? = null
 
@@ -32,10 +43,11 @@
     }
 
     /**
-     * Removes all tabs.
+     * Removes all tabs together with their counts. Tabs added afterwards start without a count.
      */
     fun clearTab() {
         removeAllViews()
+        tabLabels.clear()
         currentPosition = 0
     }
 
@@ -54,6 +66,7 @@
             addView(TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
+                tabLabels.add(TabLabel(this, text))
             })
             setOnClickListener {
                 changeActiveTab(position)
@@ -80,4 +93,30 @@
         }
         onTabClickListener?.invoke(position)
     }
+
+    /**
+     * Shows [count] in parentheses after the text of the tab at [position]. The tab must have been
+     * added already and the count must not be negative. Counts above 99 show as 99+, and 0 shows
+     * the text alone.
+     *
+     * The active tab stays the same and the listener is not told.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        require(count >= 0) { "Tab count must not be negative: $count" }
+        val label = tabLabels[position]
+        label.view.text = textWithCount(label.text, count)
+    }
+
+    private fun textWithCount(text: String, count: Int): String = when {
+        count == 0 -> text
+        count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+        else -> "$text ($count)"
+    }
+
+    private companion object {
+        /**
+         * The highest count shown as an exact number.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
